The helpers in this class work, but they are harder to read and change than they need to be. The duration formatter repeats the same remainder sum and uses single-letter names. The popup menu builder keeps an emptiness check that is always true, clears a list that is already empty, and copies out the same three-line block once per entry. The "item_title" key is spelled out in several places, and the dp-to-pixel conversion is inlined with a misspelled variable. The code should become simpler with no change in behaviour: the same texts, the same menu entries in the same order, and the same popup width and offset.

formatDuration splits a millisecond count with three separate expressions. The hours come from duration / 3600000. The minutes come from (duration % 3600000) / 60000. The seconds come from (duration % 3600000) % 60000 / 1000. The remainder by 3600000 is worked out twice, and the names i, j and k say nothing about which part is which. The result goes into a local timeString through an if/else and is then returned. None of this is wrong, but it is more arithmetic than the job needs.

A simpler route is to drop the milliseconds once, with totalSeconds = duration / 1000, and then take hours = totalSeconds / 3600, minutes = (totalSeconds % 3600) / 60 and seconds = totalSeconds % 60. For 3725000 the current lines give i = 1, j = 125000 / 60000 = 2 and k = 5000 / 1000 = 5, which prints 01:02:05. The new lines give totalSeconds = 3725, hours = 1, minutes = 125 / 60 = 2 and seconds = 3725 % 60 = 5, which prints the same text. For 125000 both versions produce 0 hours, 2 minutes and 5 seconds and print 02:05. Each branch can return its String.format directly, so the temporary variable is no longer needed.

I checked whether the regrouping could change anything for unusual inputs. Java's / and % both truncate toward zero, so each of them gives the negated result for a negated argument. For non-negative values, dividing by 1000 and then by 3600 is the same as dividing by 3600000, and the remainder chains match as well. So a negative duration, which some callers could pass if a player position is ever reported below zero, gives the same parts as before. For example, -125000 gives -2 and -5 under both versions. Integer.MAX_VALUE cannot overflow either, because every step only divides or takes a remainder. A test should cover 3725000, 125000, 0, 999 (which prints 00:00) and one negative value, and check each result against the present output.

createPopupMenu has the more obvious duplication. It creates an empty list and then checks list.isEmpty(). That check is always true, because the list was created one line earlier. Inside the check it calls list.clear() on the empty list, and then builds item1, item2 and item3 with the same three statements each, changing only the index into menuNames. The "item_title" key appears in each of those puts and again in the SimpleAdapter's from array. If an entry is added, or the key is renamed, someone has to edit four or five places and keep them in step.

I want a small static helper that takes the title array and returns the list of maps, with one map per title in array order. The titles and the key become private static constants, so the adapter's from array and the helper use the same key by construction. I am deliberately not moving to a different adapter type or a plain string array. SimpleAdapter binding "item_title" to R.id.item_text is how the layout gets filled, and the menu listeners probably depend on the positions 0, 1 and 2 meaning Properties, Rename and Delete. Keeping the same maps in the same order keeps that contract as it is.

The width handling has its own clutter. A local popupWidth of 130 is multiplied by the display density, rounded half up with + 0.5f, and stored in widhtInPx. I plan to move the conversion into a dpToPx helper. The 130 becomes a named constant next to the menu titles, and the variable takes the correct spelling. The rounding stays exactly as it is. At density 2.75, 130 × 2.75 = 357.5, plus 0.5 is 358.0, which is cast to 358 pixels. At density 1.5 the product is 195, plus 0.5 is 195.5, which truncates to 195. The comment about the rounding moves with the code into the helper, so it still describes what is there.

The horizontal offset is computed as anchor.getWidth() - popupWindow.getWidth(), right after setWidth. ListPopupWindow.setWidth stores the value that getWidth then returns, so subtracting the local pixel width gives the same offset and avoids a round trip through the popup. The comment about lining up the right edges stays true, and it stays next to that line.

Nothing visible to callers changes. formatDuration, formatSize and createPopupMenu keep their names, their signatures and their static or instance form. The activities, fragments and list adapters keep calling them in the same ways: MediaUtils.formatDuration(...) and MediaUtils.formatSize(...) statically, and new MediaUtils().createPopupMenu(context, view) on an instance. The new helpers and constants are private, so nothing outside the class can depend on them. formatSize does not suffer from any of this duplication, so I leave it alone. No new imports are needed, since ArrayList, HashMap and Context are already imported.

For tests, beyond the duration cases above, a UI-level check would confirm that the popup adapter has three rows with the titles Properties, Rename and Delete in that order. It would also confirm that the popup width equals the rounded dp value for the device density, and that the horizontal offset equals the anchor width minus that value.

@@ -19,19 +19,21 @@
 
 public class MediaUtils
 {
+    private static final String ITEM_TITLE_KEY = "item_title";
+    private static final String[] MENU_TITLES = new String[] { "Properties", "Rename", "Delete" };
+    private static final float POPUP_WIDTH_DP = 130;
+
     public static String formatDuration(int duration) {
-        // Splits milliseconds into hours, minutes and seconds and drops the leftover milliseconds.
-        // 3725000 gives 1, 2 and 5 and prints 01:02:05, while 125000 has no hours and prints
-        // 02:05.
-        int i = (duration / 3600000);
-        int j = (duration % 3600000) / 60000;
-        int k = ((duration % 3600000) % 60000 / 1000);
-        String timeString;
-        if (i > 0)
-            timeString = String.format("%02d:%02d:%02d", i, j, k);
-        else
-            timeString = String.format("%02d:%02d", j, k);
-        return timeString;
+        // Drops the leftover milliseconds first, then splits the whole seconds into hours,
+        // minutes and seconds. 3725000 gives 3725 seconds, that is 1, 2 and 5, and prints
+        // 01:02:05, while 125000 has no hours and prints 02:05.
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public static String formatSize(long size) {
@@ -49,41 +51,38 @@
     public ListPopupWindow createPopupMenu(Context context, View anchor) {
 
         final ListPopupWindow popupWindow = new ListPopupWindow(context);
-        final ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        final String[] menuNames=new String[]{"Properties","Rename","Delete"};
-        if(list.isEmpty())
-        {
-            list.clear();
-            HashMap<String, String> item1 = new HashMap<>();
-            item1.put("item_title",menuNames[0]);
-            list.add(item1);
-            HashMap<String, String> item2 = new HashMap<>();
-            item2.put("item_title", menuNames[1]);
-            list.add(item2);
-            HashMap<String, String> item3 = new HashMap<>();
-            item3.put("item_title", menuNames[2]);
-            list.add(item3);
-        }
-
         final ListAdapter adapter = new SimpleAdapter(
                 context,
-                list,
+                buildMenuItems(MENU_TITLES),
                 R.layout.media_menu_item,
-                new String[]{"item_title"},
+                new String[] { ITEM_TITLE_KEY },
                 new int[] { R.id.item_text });
         popupWindow.setAnchorView(anchor);
         popupWindow.setAdapter(adapter);
-        final float popupWidth = 130;
         // popup width of 130dp converted to pixels
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        // The dp-to-px product is rounded half up. At density 2.75, 357.5 plus 0.5 is cast to
-        // 358px.
-        final int widhtInPx =  (int) (popupWidth * scale + 0.5f);
+        final int widthInPx = dpToPx(context, POPUP_WIDTH_DP);
 
-        popupWindow.setWidth(widhtInPx);
+        popupWindow.setWidth(widthInPx);
         // Offsetting by the anchor width minus the popup width lines up the popup's right edge
         // with the anchor's.
-        popupWindow.setHorizontalOffset(anchor.getWidth() - popupWindow.getWidth());
+        popupWindow.setHorizontalOffset(anchor.getWidth() - widthInPx);
         return popupWindow;
     }
+
+    private static ArrayList<HashMap<String, String>> buildMenuItems(String[] titles) {
+        final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (String title : titles) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put(ITEM_TITLE_KEY, title);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        // The dp-to-px product is rounded half up. At density 2.75, 130dp gives 357.5, which
+        // plus 0.5 is cast to 358px.
+        return (int) (dp * scale + 0.5f);
+    }
 }
